The planned-tasks overview always shows every planning item it is given. The card header already marks whether a file's vehicle is in, but there is no way to show only the work that can start now. Workshop staff want to switch to a view that shows only items whose vehicle is in, then switch back, without the screen fetching or passing the list again. Switching should animate like any other list update, notify the caller when it is done, and let the screen ask how many items are currently hidden so it can tell the user.

The adapter already knows, for every row, whether the item's file has its vehicle in. onBindViewHolder picks the header colour from activeFile.isVehicleIn() and falls back to the neutral colours when there is no file. So the information that separates "can start now" from "waiting for the car" is already used in this class, but only to colour the card. The list itself is whatever the caller last passed to showTasks, unchanged.

showTasks reloads the day colours and cancels any diff still pending. It then computes a DiffUtil diff on the computation scheduler between this.plannedTasks and the incoming list. Back on the main thread it clears this.plannedTasks, adds the incoming list, dispatches the updates and calls the DiffCallback. The adapter never keeps the raw list separately. The shown list is the received list. That is why a filter cannot be added on top right now: once items are dropped from what is shown, there is nothing to restore them from when the filter is turned off.

So the first piece is a second list, the full list last given to showTasks, kept as a copy. I copy it rather than keep the caller's reference. The caller may reuse or mutate its list, and the setter later passes this stored list back into showTasks, which reassigns the field. A fresh copy on every call keeps that loop safe. It also means that a call made with the adapter's own shown list no longer clears the list it is about to add from.

The second piece is a boolean for the filter and a public way to change it. The setter takes the new value plus a DiffCallback. If the value is the same as now, it returns without doing anything, so redundant toggles cause no diff work. Otherwise it stores the flag and calls showTasks with the kept full list. Going through showTasks, and not writing a separate path, means the toggle gets everything a normal update gets: day colours are reloaded, an earlier pending diff is cancelled, the diff runs off the main thread, the rows animate, and the caller is told when the new list is in place. The callback has to be non-null, just as with showTasks, because the subscriber calls it unconditionally. I say that in the comment.

Where to filter is the main design question. I could filter inside the flatMap on the computation thread. But the subscriber adds the list it is given into this.plannedTasks, and it would then need the filtered list too, which means passing a pair down the chain. I filter on the calling thread instead, before subscribing, into a local list. That local then feeds Observable.just and the addAll in the subscriber. The lists are workshop plans, short enough that one pass over them does not matter on the main thread. It also gives a cleaner guarantee: the flag is read once, at the time of the call. If the flag changes while a diff is running, the setter's own showTasks call cancels that diff, so a result computed under the old flag is never applied.

The filter rule follows the header colouring exactly. An item is kept when its file is non-null and isVehicleIn() is true. Items without a file are hidden when the filter is on, because onBindViewHolder treats "no file" the same as "vehicle not in" and gives it neutral colours. The filter does not look at the planning. An item with a null planning but a vehicle-in file stays visible, as the blank row it renders as today. Hiding it would be a second, unrelated rule. When the filter is off, the helper still returns a new ArrayList of the input, so both branches hand showTasks a list it owns.

A worked example. Say the caller passes three items: A with a file whose vehicle is in, B with a file whose vehicle is not in, and C with no file. Under the present lines the adapter always ends up showing A, B and C, and there is no way to narrow that. With the filter off after the change, it still shows A, B and C and reports zero hidden. Turning the filter on runs a diff from [A, B, C] to [A], so B and C animate out, and the hidden count is 2. Turning it off again diffs [A] back to [A, B, C] from the kept copy, with no new call from the caller.

For the hidden count, I compute it from the kept full list and the current flag: the full size minus the size after filtering. I don't subtract the shown list's size from the full list's size. The shown list only catches up when the subscriber runs on the main thread, so between a showTasks call and its result that subtraction would give a stale or even negative number. Computing it from the received copy is consistent at once with the latest call. With the filter off it is zero by definition, because the helper returns everything.

I also add a plain getter for the flag. A screen that recreates its toggle UI needs to read back the current state from the adapter, since it is the adapter that owns it.

Some things stay as they are on purpose. notifyDataSetChanged() still runs right after scheduling, as today, so the behaviour a plain showTasks caller sees does not change. With the filter off, which is the default for the new boolean, the shown list is a copy of exactly what was passed. Existing callers that never touch the filter therefore get the same rows, in the same order, with the same callbacks. The constructor created by the injection component is untouched, as are bind, unbind and click handling. A click still resolves its position against this.plannedTasks, which is now the filtered list, and that is correct because adapter positions refer to what is displayed. unbind does not need to drop the kept list. It holds model objects, not views or contexts.

Comments that the change would make false need fixing. The class header describes showTasks as diffing the list it was given. It now diffs the filtered list and keeps the full one, so I add a sentence about that. The field comment on plannedTasks says it is "the list being shown". That is still true, but I say it is the result after the filter, so nobody mistakes it for the caller's list. The new fields get short comments in the same style as their neighbours.

The stream helpers already used for the label map, StreamSupport and Collectors, cover the filtering, and File is already imported, so no new imports are needed. The method reference in the filter points to a small private predicate. Its null check on the file mirrors the one in bindFile.

A test should pin down several things. With the filter off, showTasks shows the items unchanged and the hidden count is zero. With it on, items with no file and with a file that is not in are both excluded, and the count matches. Toggling the flag twice restores the full list in the original order. Setting the current value again does not trigger a diff or call the callback. A showTasks call made while the filter is on keeps filtering the new list. Another useful test: mutate the list passed to showTasks after the call, and check that a later toggle still works from the values as they were at the call, because the adapter kept its own copy.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of planning items as cards in a RecyclerView. showTasks computes a DiffUtil diff
- * against the current list on a computation thread. Back on the main thread it replaces the list,
- * dispatches the updates and calls the caller's DiffCallback. onBindViewHolder colours each card's
+ * Shows a list of planning items as cards in a RecyclerView. showTasks keeps a copy of the full list
+ * it is given and, when the vehicle-in filter is on, keeps only items whose file has its vehicle in.
+ * It computes a DiffUtil diff of that result against the current list on a computation thread.
+ * Back on the main thread it replaces the list, dispatches the updates and calls the caller's
+ * DiffCallback. Switching the filter re-applies it to the kept full list the same way.
+ * onBindViewHolder colours each card's
  * header by whether the item's file has its vehicle in. It hands label layout to
  * ChooseOrderLayout, using either the sorted label map or the default plan. bind must set a click
  * listener before any card is tapped. unbind drops that listener, the pending diff subscription
@@ -63,8 +66,8 @@
      */
     private WeakReference<Context> context;
     /**
-     * The list being shown. showTasks refills this same list instance in place, and only on the
-     * main thread.
+     * The list being shown, after the vehicle-in filter has been applied. showTasks refills this
+     * same list instance in place, and only on the main thread.
      */
     private List<PlanningItem> plannedTasks = new ArrayList<>();
     private PlannedTaskClickListener plannedTaskClickListener;
@@ -84,6 +87,16 @@
      * while null, rows use the default plan layout.
      */
     private Map<String, Integer> cardLabelMap;
+    /**
+     * When true, only items whose file has its vehicle in are shown. Off by default, so the shown
+     * list matches the list given to showTasks.
+     */
+    private boolean onlyVehicleIn;
+    /**
+     * A copy of the full, unfiltered list last given to showTasks, so the filter can be switched
+     * without the caller passing the list again.
+     */
+    private List<PlanningItem> receivedTasks = new ArrayList<>();
 
     /**
      * Notified after a new list has been applied and its updates dispatched.
@@ -169,6 +182,34 @@
     public void bind(PlannedTaskClickListener plannedTaskClickListener, boolean matchParent) {
         this.plannedTaskClickListener = plannedTaskClickListener;
         this.matchParent = matchParent;
+    }
+
+    /**
+     * When on, only items whose file has its vehicle in are shown; items without a file are hidden
+     * too. Changing the value re-applies the filter to the list last given to showTasks and reports
+     * through diffCallback, which must not be null, just like showTasks. Setting the current value
+     * does nothing.
+     */
+    public void setOnlyVehicleIn(boolean onlyVehicleIn, DiffCallback diffCallback) {
+        if (this.onlyVehicleIn == onlyVehicleIn) {
+            return;
+        }
+
+        this.onlyVehicleIn = onlyVehicleIn;
+        showTasks(receivedTasks, diffCallback);
+    }
+
+    public boolean isOnlyVehicleIn() {
+        return onlyVehicleIn;
+    }
+
+    /**
+     * Number of items from the list last given to showTasks that the filter hides. Zero while the
+     * filter is off. Computed from the kept full list, so it is current even while a diff is still
+     * pending.
+     */
+    public int getHiddenTaskCount() {
+        return receivedTasks.size() - filterTasks(receivedTasks).size();
     }
 
     /**
@@ -279,12 +320,18 @@
 
     public void showTasks(List<PlanningItem> plannedTasks, DiffCallback diffCallback) {
         dayColours = preferenceHelper.getDayColours();
+        // Keeps a copy of the full list so a later filter change can be applied to it without the
+        // caller passing the list again.
+        receivedTasks = new ArrayList<>(plannedTasks);
+        // Filtered here, on the calling thread, so the diff and the subscriber both use the list
+        // that matched the filter at the time of this call.
+        List<PlanningItem> shownTasks = filterTasks(receivedTasks);
         // Cancels a diff still running for an earlier list, so only the newest list is applied.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         // The diff is computed off the main thread against the list currently shown.
-        subscription = Observable.just(plannedTasks).subscribeOn(Schedulers.computation())
+        subscription = Observable.just(shownTasks).subscribeOn(Schedulers.computation())
                 .flatMap(newPlannedTasks -> Observable.just(DiffUtil.calculateDiff(new PlannedTasksDiffCallback(this.plannedTasks, newPlannedTasks))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diffUtilResult -> {
@@ -294,7 +341,7 @@
                     // The list is replaced just before dispatchUpdatesTo, so the adapter's
                     // contents match what the diff describes.
                     this.plannedTasks.clear();
-                    this.plannedTasks.addAll(plannedTasks);
+                    this.plannedTasks.addAll(shownTasks);
                     diffUtilResult.dispatchUpdatesTo(this);
                     diffCallback.diffCalculated();
                 });
@@ -304,6 +351,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list: all of tasks while the filter is off, otherwise only the items whose
+     * file has its vehicle in, in their original order.
+     */
+    private List<PlanningItem> filterTasks(List<PlanningItem> tasks) {
+        if (!onlyVehicleIn) {
+            return new ArrayList<>(tasks);
+        }
+
+        return StreamSupport.stream(tasks)
+                            .filter(this::hasVehicleIn)
+                            .collect(Collectors.toList());
+    }
+
+    private boolean hasVehicleIn(PlanningItem item) {
+        // Matches the header colouring: a missing file counts as vehicle not in.
+        File file = item.getFile();
+        return file != null && file.isVehicleIn();
+    }
+
     @Override
     public int getItemCount() {
         return plannedTasks.size();
